The user-guide page passes a numeric code to _jumpBoss, and any code this app version does not know silently jumps with an empty target, exactly as code 0 does. The page has no way to find that out beforehand, so it cannot hide or replace a button for a destination the installed app lacks. Please let the page call _canJumpBoss(type) from JavaScript and get back true for a code with its own entry, including 0, and false for any other. Asking must not navigate, and _jumpBoss must behave as it does today for every code.

_jumpBoss takes an Int from the page and dispatches it in a when with entries for 0 to 6. Its else branch makes the same call as the entry for 0, namely mHelper.jumpToBoss with an empty string, null and the activity. The method returns nothing, so the page gets the same silence for a code that reached its intended screen and for one that fell through.

That matters because a web page and an installed app are probably released on different schedules. A page that introduces a new code will meet app versions whose when has no entry for it. The user then taps a button that promises one screen and is sent off with an empty target instead. The page could hide the button or show a hint, but only if it can ask before the tap.

A return value on _jumpBoss would not be enough, because by the time the page reads it the jump has already happened. Changing the else branch to do nothing would also be wrong, since pages in use today may rely on the empty-target jump as a fallback. So I want a separate query, _canJumpBoss, carrying the JavascriptInterface annotation like the other bridge methods and using the same leading underscore as _jumpBoss. The fallback itself stays exactly as it is.

The simplest body for the query would be a range check such as 0 to 6, but then the set of known codes would be written down twice. Whoever adds a code 7 to the when could easily forget the range, and the query would then deny a destination that works. I prefer one lookup, jumpActionOf, which returns the action for a code, or null when there is none. _canJumpBoss only compares that result with null, and _jumpBoss invokes it or falls back to the empty-target jump. A new entry in the lookup is then picked up by both methods at once.

The entries have to be lambdas for this to work, because merely looking up a code must not start an activity. Each lambda holds the same helper call with the same arguments that the branch has now, and mFragment?.activity is still read when the jump runs. In a when branch the outer braces form a block, so each entry needs a second pair of braces to yield a function rather than execute the call. The declared return type, a nullable function returning Unit, also means that whatever the helper methods return is ignored, as it is today.

Take code 5 and code 7 as examples. At present _jumpBoss(5) calls jumpToBoss with the transmitMenu target, while _jumpBoss(7) reaches else and calls jumpToBoss with the empty string. Afterwards both calls do precisely the same, but _canJumpBoss(5) gives true and _canJumpBoss(7) gives false. Code 0 gives true, because it is a documented type with its own entry even though its target is empty. A negative code such as -1 gives false and still jumps with an empty target if the page goes ahead anyway.

The query says only that this controller knows the code. It does not promise that the jump will succeed, for instance when the fragment has no activity, and its comment should not suggest otherwise. A page running in an older app will not find _canJumpBoss at all, so it has to check that the method exists before calling it. If release builds shrink code, the rule that keeps annotated bridge methods probably covers this one too, but that should be checked. NormalWebViewFragment constructs the controller and registers itself through setWebShareListener, and neither of those signatures changes.

Tests should pin down that _canJumpBoss is true for each code from 0 to 6, false for 7 and -1, and never touches mHelper. They should also check that _jumpBoss makes the same helper call as before for every known code, especially that 2 and 3 share a route but pass different numbers, and that 7 still ends in the empty-target jump. The header comment and the description of the type parameter should mention the query, so that whoever writes the page knows unknown codes can be detected.

@@ -1,6 +1,7 @@
 /*
  * Backs the user-guide page. It gives the page the user's token, maps numeric jump codes to app
- * destinations through the helper, and turns the page's navigation-bar config into a show-or-hide
+ * destinations through the helper, tells the page which of those codes it knows, and turns the
+ * page's navigation-bar config into a show-or-hide
  * share-menu signal for the listener. That signal is sent only when the hosting fragment is a
  * NormalWebViewFragment and a listener has been set.
  */
@@ -35,29 +36,30 @@
     }
 
     /**
+     * 当前版本是否认识该跳转类型，只查询，不会跳转
+     *
+     * @param type :跳转类型，同 _jumpBoss
+     * @return true 有对应的跳转，false 未知类型
+     */
+    @JavascriptInterface
+    fun _canJumpBoss(type: Int): Boolean {
+        return jumpActionOf(type) != null
+    }
+
+    /**
      * 跳转boss
      *
      *
      * 0 登录boss app   1 绑定银行卡页  2 去商品管理页 3 去沽清单品页
      * 4 去出餐提醒页面 5 公共转菜页面 6 去打印机配置页
      *
-     * @param type :跳转类型
+     * @param type :跳转类型，未知类型按 0 处理，可先用 _canJumpBoss 查询
      */
     @JavascriptInterface
     fun _jumpBoss(type: Int) {
-        // Code 0 and any unknown value both jump with an empty target. Codes 2 and 3 share one
-        // route and differ only in the number passed along, which also serves as the second
-        // argument for 4 and 6.
-        when (type) {
-            0 -> mHelper.jumpToBoss("", null, mFragment?.activity)
-            1 -> mHelper.openBindBankCard("tdf-manager://2dfire.com/payment/index", mFragment?.activity)
-            2 -> mHelper.gotoOtherActivity("/order/commodityManage", 2, mFragment?.activity)
-            3 -> mHelper.gotoOtherActivity("/order/commodityManage", 3, mFragment?.activity)
-            4 -> mHelper.gotoOtherActivity("/order/update/attention/seat", 4, mFragment?.activity)
-            5 -> mHelper.jumpToBoss("tdf-manager://2dfire.com/trans/transmitMenu", null, mFragment?.activity)
-            6 -> mHelper.gotoOtherActivity("/main/printConfig", 6, mFragment?.activity)
-            else -> mHelper.jumpToBoss("", null, mFragment?.activity)
-        }
+        // Code 0 and any unknown value both jump with an empty target.
+        val jump: () -> Unit = jumpActionOf(type) ?: { mHelper.jumpToBoss("", null, mFragment?.activity) }
+        jump()
     }
 
     /**
@@ -87,4 +89,23 @@
     fun setWebShareListener(listener: WebShareListener) {
         mListener = listener
     }
+
+    /**
+     * 跳转类型对应的动作，未知类型返回 null
+     */
+    private fun jumpActionOf(type: Int): (() -> Unit)? {
+        // The inner braces make each entry a function, so that looking a code up does not jump.
+        // Codes 2 and 3 share one route and differ only in the number passed along, which also
+        // serves as the second argument for 4 and 6.
+        return when (type) {
+            0 -> { { mHelper.jumpToBoss("", null, mFragment?.activity) } }
+            1 -> { { mHelper.openBindBankCard("tdf-manager://2dfire.com/payment/index", mFragment?.activity) } }
+            2 -> { { mHelper.gotoOtherActivity("/order/commodityManage", 2, mFragment?.activity) } }
+            3 -> { { mHelper.gotoOtherActivity("/order/commodityManage", 3, mFragment?.activity) } }
+            4 -> { { mHelper.gotoOtherActivity("/order/update/attention/seat", 4, mFragment?.activity) } }
+            5 -> { { mHelper.jumpToBoss("tdf-manager://2dfire.com/trans/transmitMenu", null, mFragment?.activity) } }
+            6 -> { { mHelper.gotoOtherActivity("/main/printConfig", 6, mFragment?.activity) } }
+            else -> null
+        }
+    }
 }
